The orders screen always opens on the "all orders" page. A caller that wants to send the user straight to, say, the orders awaiting evaluation has no way to ask for that. Also, when the fragment is rebuilt after a configuration change, the user lands back on the first page instead of the one they were looking at.

The screen should accept a start page in its arguments, using the same 0–3 indices as the tabs, under a public key `ARG_START_PAGE`. It should keep the visible page across a rebuild. A missing or out-of-range value should still open "all orders".

Today the start position is hard-coded at the end of initFragment. After the adapter is attached, it calls SetSelected(0) and then mViewPager.setCurrentItem(0). Every time fechdata runs, the pager lands on page 0 with the all-orders tab highlighted. The arguments bundle handed to newInstance is stored with setArguments, but this class never reads it. The only way to get a caller's intent into the fragment therefore goes nowhere. onCreateView also ignores its savedInstanceState. Nothing records which page was showing, so a rebuilt fragment forgets it.

I want two inputs to decide the first page. A page saved from a previous instance wins, because that is where the user actually was. Otherwise an int argument under a public key decides. If neither gives a usable index, page 0 is used as it is now. The key has to be public because callers build the bundle themselves before calling newInstance, so they must be able to name it. I give the constant a comment that spells out the index meaning. That meaning is the same one SetTag already uses: 0 all orders, 1 awaiting service, 2 awaiting settlement, 3 awaiting evaluation.

The code suggests one alternative: a second newInstance overload taking the page index. I prefer the argument key. newInstance already takes a Bundle that may carry other things, so one more key fits the existing pattern and keeps the factory signature as it is. An overload would also need to merge the index into whatever bundle the caller passes, which is more surface for the same result.

The index must be validated against the real page count, not against the four tabs. The pages come from OperateMenu.LocalOrderState.getAll().size(), so I clamp against fragments.size() after the list is built. Anything below 0 or at or beyond that size falls back to 0. That matters because SetSelected treats 4 as "clear all tabs" and ignores larger values. A stray 4 passed to both SetSelected and setCurrentItem would leave no tab highlighted while the pager sits on some page. Clamping first keeps the highlight and the page in step, just as onClick and onPageSelected do.

For saving, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. Only do that once the pages exist. If fechdata has not run yet, fragments is still null and the pager has no adapter, so its current item means nothing. In that case I pass along any restored page that is still pending, so a second rebuild before data loads does not lose it. In onCreateView I read the saved int with -1 as the "nothing saved" default and keep it in a field. initFragment consumes it through a small resolver.

The resolver resets the pending restored page to -1 as it reads it, so the saved page is used exactly once. If fechdata runs again later as a refresh, the restored position should not keep overriding. The start-page argument then decides again, or 0 if there is none, which is what happens today for callers that pass no argument.

I am assuming fechdata runs after onCreateView, which it must already do, since initFragment touches mViewPager. I assume it also runs again on a recreated fragment. That is probably how the base class drives it, but it still has to be checked. If it does not run, the saved page is simply never used and behaviour is no worse than now.

Two examples. A caller passes a bundle with startPage set to 2. Today the screen opens on page 0 with the all-orders tab selected. With the new lines, the resolver finds no restored page, reads 2, sees it is below fragments.size() (four pages if getAll() has four states), and calls SetSelected(2) and setCurrentItem(2). The awaiting-settlement tab is highlighted on its page. A caller passes startPage 7: the resolver reads 7, finds it out of range, and falls back to 0, the same as today.

Rotation is the second example. The user is on page 3 when the activity is recreated. Today the new instance lands on page 0. With the new lines, onSaveInstanceState writes 3, onCreateView picks it up into the pending field, and the next initFragment opens page 3 with the evaluation tab selected, even if the arguments asked for 2.

Beyond the new field, keys, resolver and save hook, a few comments need fixing. The class header says onCreateView "only binds" the views, which stops being true. The comment above the start position claims the pager always starts on the all-orders page. A test should pin down four things: the argument opens the right page and tab; out-of-range and negative values fall back to 0; a saved page beats the argument; and with no argument and no saved state the pager still starts on 0, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as a ViewPager of IUEOrderFragment pages, one per local order state,
- * under four tab labels. onCreateView only binds the tabs and the pager; the pager gets its pages
- * when fechdata calls initFragment. Tab clicks and page swipes both go through SetSelected, so the
- * highlighted tab follows the visible page. Result code 9 from a child screen is handed to the
+ * under four tab labels. onCreateView binds the tabs and the pager and notes any page kept in saved
+ * state; the pager gets its pages when fechdata calls initFragment, which opens the saved page, else
+ * the page named under ARG_START_PAGE in the arguments, else the all-orders page. Tab clicks and
+ * page swipes both go through SetSelected, so the highlighted tab follows the visible page. The
+ * visible page is saved with the instance state. Result code 9 from a child screen is handed to the
  * current page.
  */
 package com.cydarix.pocketpat.clinic.fragment;
@@ -41,6 +43,23 @@
 	 */
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * Argument key for the page to open first, using the same indices as the tab tags (all
+	 * orders 0, awaiting service 1, awaiting settlement 2, awaiting evaluation 3). Missing or out of
+	 * range values open the all-orders page.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Key under which the visible page is kept across a rebuild of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Page restored from saved state and not yet applied; -1 when there is none.
+	 */
+	private int mRestoredPage = -1;
+
 	/*
 	 * 待结算
 	 */
@@ -73,6 +92,9 @@
 		View view = inflater.inflate(R.layout.activity_iue_order, container,
 				false);
 		initializeView(view);
+		if (savedInstanceState != null) {
+			mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		return view;
 	}
 
@@ -204,14 +226,47 @@
 		// tabs does not rebuild them.
 		mViewPager.setOffscreenPageLimit(fragments.size());
 		mViewPager.setAdapter(mAdapeter);
-		// Starts on the all-orders page with its tab highlighted.
-		SetSelected(0);
-		mViewPager.setCurrentItem(0);
+		// Starts on the restored page, else the start-page argument, else the all-orders page,
+		// with the matching tab highlighted.
+		int startPage = resolveStartPage();
+		SetSelected(startPage);
+		mViewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Picks the first page to show and consumes any restored page, so a later fechdata falls back
+	 * to the arguments. Indices outside the built pages give 0.
+	 */
+	private int resolveStartPage() {
+		int page = mRestoredPage;
+		mRestoredPage = -1;
+		if (page < 0) {
+			Bundle args = getArguments();
+			if (args != null) {
+				page = args.getInt(ARG_START_PAGE, 0);
+			}
+		}
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
 	public void fechdata() {
 		initFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before fechdata has built the pages the pager position means nothing, so a page still
+		// waiting to be restored is passed on instead.
+		if (mViewPager != null && fragments != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		} else if (mRestoredPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+		}
 	}
 
 	@Override
